The three-way pick widget assumes every field has at least three valid values and that the radio group's children line up one-to-one with them. A field with only two answers shows a "don't know" button that has no value, and tapping it crashes. A field whose answer matches a value past the third also crashes when pre-filled. Picking and pre-filling also locate buttons in different ways. The widget should show only the buttons the field has values for. A field with no valid values should show none. Taps and pre-fills should resolve answers the same way and never crash.

Today the widget knows the relation between buttons and valid values in two separate ways. The checked-change lambda built in addOnCheckedChangeListener switches on the button id: rb_yes maps to validVals[0], rb_no to validVals[1] and rb_dont_know to validVals[2]. The pre-fill paths, setSelectedValue and updateValueAfterInit, instead loop over getValidValues(). They cast mTriplePickRadioGroup.getChildAt(i) to RadioButton and check it. The comments already admit the weakness: the listener needs at least three valid values, and child index i must be the button for validVals[i].

That assumption breaks on ordinary data. Take a field whose valid values are two entries with codes "Y" and "N". setInitialValues still shows all three buttons, because nothing ever hides one. When the user taps rb_dont_know, the lambda evaluates validVals[2] on a two-element array and throws ArrayIndexOutOfBoundsException on the main thread. The reverse case is a field with four valid values where the stored answer maps to the fourth code. The loop reaches i equal to 3, and the group probably holds only the three buttons, so getChildAt(3) returns null and setChecked throws a NullPointerException. A field whose getValidValues() is null fails even sooner, on validVals.length.

I want one mapping that every path uses. Button i, taken from a fixed ordered array of the three ids, stands for validVals[i] only while i is below the number of valid values, capped at three. Buttons past that count are set to GONE so they cannot be tapped. The lambda, the pre-fill paths and the visibility logic all go through the same small helpers. validValueCount gives the usable count. indexOfButton turns an id into a position. codeForButton turns a checked id into a code or null. checkCode checks the button whose value carries a given code.

I could keep getChildAt and only add bounds checks, but that keeps the hidden dependency on child order and child type. Any decorative child in the group would shift the indices or throw ClassCastException. Looking the buttons up by id through findViewById and checking them with RadioGroup.check removes both problems. The ids are already the source of truth in the switch, so the pre-fill paths simply start agreeing with it. Another option is building buttons dynamically from the valid values. That would be a much larger departure: the labels come from the layout, and the file only uses getCode() on DisplayValue. So I keep the three fixed buttons and only decide which of them are shown.

The visibility pass, applyValidValues, runs where mField is known to be set and the views are bound. That means setInitialValues, setSelectedValue and updateValueAfterInit. It also runs from setField when the group is already bound, so changing the field after a fill does not leave stale buttons. There is one subtle case. A button that is currently checked may become hidden because the new field has fewer values. Then the check is cleared and mValue is reset to null, because that code no longer belongs to the field. Leaving it would make doFieldValidation pass on an answer the user can no longer see.

That clearing must not reach the caller's listener. Every fill method already detaches the group listener before touching checks, and applyValidValues is called inside those windows. In setField I detach and then reattach mOnCheckedChangeListener around the call. If no fill has happened yet, that field is null, and reattaching null leaves the group as it was. So the clearing stays silent, just like clearCheck in setInitialValues.

With codeForButton in place, the lambda loses its switch. Any id that is not one of the three returns null, as before, and so does the -1 that follows a clear. That keeps the existing rule that a cleared group stores null and reports null to triplePickAnswerSelected. A hidden button's id also resolves to null instead of throwing. After that the lambda does what it did before: it stores the value, hides the error and notifies the listener with getResponseKey().

checkCode keeps the matching rule of the old loops, validVals[i].getCode().equals(code), so a valid value with a null code still fails the same way it does now. It only scans the values that have a button. If several of those values share a code, the old loop checked each in turn and the group kept the last one. To preserve that outcome I record the last matching index and check only that button. When nothing matches, checkCode leaves the checks and mValue untouched. That preserves the documented behaviour of setSelectedValue, which deliberately does not clear an earlier answer. In updateValueAfterInit the clear has already happened, so no match still means no answer.

Back to the examples. With codes "Y" and "N" and nothing picked, setInitialValues now shows rb_yes and rb_no and sets rb_dont_know to GONE. Tapping rb_no stores "N" and reports it, exactly as today. The crashing tap can no longer happen. With four valid values and an answer matching the fourth code, setSelectedValue finds no match among the first three. The previous state stays, mValue stays as it was, and no exception is thrown. If the answer matches the second code, rb_no is checked and mValue becomes that code, as today.

A field with a null valid-value array now counts as zero values. All three buttons are hidden, taps cannot occur, and a pre-fill leaves things unchanged. Previously it crashed in setSelectedValue, in updateValueAfterInit with a non-null answer, and on any tap. This is a visible difference for callers, and the task names it. A required field of that kind can never validate, which seems the honest result for a question with no possible answers.

Two comments become false and need mending. The first is the remark in setSelectedValue about child index i and ClassCastException. The second is the lambda's comment saying the field needs at least three values. The class header also says the children stand for the first three valid values. It should now say that buttons without a value are hidden. The ordered id array gets its own comment explaining that its order is the mapping.

A few things stay as they are, because the task does not ask for them. setSelectedValue still uses getLabel() while setInitialValues uses getLabelRequired(mContext). updateValueAfterInit still reattaches whatever listener is stored, even null. doFieldValidation is unchanged. The mStrings.getTriState call is kept as it is in both pre-fill paths.

Tests should pin down several cases. A two-value field hides rb_dont_know, and a programmatic check of that id reports null rather than throwing. A four-value field ignores a code at index 3 in both pre-fill paths. A null valid-value array hides every button. Calling setField with a shorter field while a now-hidden button is checked clears mValue without calling triplePickAnswerSelected. Tapping each shown button still reports the code at its index.

@@ -1,6 +1,8 @@
 /*
- * Three-way question widget that shows a label and a radio group whose children stand for the
- * first three valid values of a Field. The constructors read an optional no-background attribute,
+ * Three-way question widget that shows a label and a radio group whose buttons stand for the
+ * first three valid values of a Field; buttons with no valid value behind them are hidden, so a
+ * field with two values shows two buttons and one with none shows no buttons. Taps and pre-fills
+ * resolve a button to its code through the same id order. The constructors read an optional no-background attribute,
  * inflate the layout and inject StringModule; ButterKnife binds in onFinishInflate, unbinds on
  * detach and binds again on attach. The caller sets the Field and the listener, then fills the
  * view with setInitialValues or setSelectedValue. A user pick maps the checked button to its code,
@@ -51,6 +53,13 @@
         void triplePickAnswerSelected(String key, String value);
     }
 
+    /**
+     * Radio button ids in the order of the valid values they stand for: button i answers with the
+     * code of validVals[i] while i is below the number of valid values. Buttons past that number
+     * are hidden. Values past the last button are never shown or selected.
+     */
+    private static final int[] BUTTON_IDS = {R.id.rb_yes, R.id.rb_no, R.id.rb_dont_know};
+
     private Unbinder mUnBinder;
     /**
      * Read from the first styleable attribute; applied in onFinishInflate.
@@ -166,6 +175,13 @@
 
     public void setField(Field pField) {
         mField = pField;
+        // A field set while the views are bound shows only the buttons it has values for; the
+        // listener is detached so that clearing a now hidden answer is not reported.
+        if (mField != null && mTriplePickRadioGroup != null) {
+            mTriplePickRadioGroup.setOnCheckedChangeListener(null);
+            applyValidValues();
+            mTriplePickRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
     }
 
     @Override
@@ -200,6 +216,7 @@
         // The value is cleared with the check, so no earlier answer is returned.
         mTriplePickRadioGroup.clearCheck();
         mValue = null;
+        applyValidValues();
 
         // The first fill call creates the listener; later calls reattach the stored one.
         if (mOnCheckedChangeListener == null) {
@@ -210,20 +227,14 @@
     }
 
     public void setSelectedValue(TriState pAnswerValue) {
-        // Unlike setInitialValues, this does not clear earlier checks or mValue, so when no code
-        // matches both keep their previous state.
+        // Unlike setInitialValues, this does not clear earlier checks or mValue, so when no shown
+        // value carries the code both keep their previous state. Only an earlier check on a
+        // button hidden for this field is cleared, together with mValue.
         mTriplePickRadioGroup.setOnCheckedChangeListener(null);
         mQuestionTextView.setText(mField.getLabel());
+        applyValidValues();
         String selectedValue = mStrings.getTriState(pAnswerValue);
-        DisplayValue[] validVals = mField.getValidValues();
-        for (int i = 0; i < validVals.length; i++) {
-            // Child index i must be the RadioButton for validVals[i]; any other child type throws
-            // ClassCastException.
-            if (validVals[i].getCode().equals(selectedValue)) {
-                ((RadioButton)mTriplePickRadioGroup.getChildAt(i)).setChecked(true);
-                mValue = selectedValue;
-            }
-        }
+        checkCode(selectedValue);
         if (mOnCheckedChangeListener == null) {
             addOnCheckedChangeListener();
         } else {
@@ -234,17 +245,12 @@
     public void updateValueAfterInit(TriState pAnswerValue) {
         mTriplePickRadioGroup.setOnCheckedChangeListener(null);
         mTriplePickRadioGroup.clearCheck();
-        // A null answer leaves nothing checked and no value.
+        // A null answer, or one no shown value carries, leaves nothing checked and no value.
         mValue = null;
+        applyValidValues();
         if (pAnswerValue != null) {
             String selectedValue = mStrings.getTriState(pAnswerValue);
-            DisplayValue[] validVals = mField.getValidValues();
-            for (int i = 0; i < validVals.length; i++) {
-                if (validVals[i].getCode().equals(selectedValue)) {
-                    ((RadioButton)mTriplePickRadioGroup.getChildAt(i)).setChecked(true);
-                    mValue = selectedValue;
-                }
-            }
+            checkCode(selectedValue);
         }
         // If neither fill method has run yet, the stored listener is null and the group is left
         // with no listener.
@@ -274,24 +280,12 @@
     }
 
     private void addOnCheckedChangeListener() {
-        // Maps yes, no and don't know to valid values 0, 1 and 2, so the field needs at least
-        // three. Any other id, including -1 after a clear, gives null. Example: tapping rb_no
-        // stores validVals[1]'s code, hides the error and sends the field's response key with that
-        // code.
+        // Maps yes, no and don't know to valid values 0, 1 and 2 through BUTTON_IDS. A button
+        // with no valid value behind it, or any other id, including -1 after a clear, gives null.
+        // Example: tapping rb_no stores validVals[1]'s code, hides the error and sends the field's
+        // response key with that code.
         mOnCheckedChangeListener = (r,c) -> {
-            String value = null;
-            DisplayValue[] validVals = mField.getValidValues();
-            switch (c) {
-                case R.id.rb_yes:
-                    value = validVals[0].getCode();
-                    break;
-                case R.id.rb_no:
-                    value = validVals[1].getCode();
-                    break;
-                case R.id.rb_dont_know:
-                    value = validVals[2].getCode();
-                    break;
-            }
+            String value = codeForButton(c);
             mValue = value;
             setError(null);
             
@@ -301,4 +295,83 @@
         };
         mTriplePickRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
+
+    /**
+     * Number of valid values that have a button, from zero when the field has no valid values up
+     * to the number of buttons.
+     */
+    private int validValueCount() {
+        DisplayValue[] validVals = mField.getValidValues();
+        if (validVals == null) {
+            return 0;
+        }
+        return Math.min(validVals.length, BUTTON_IDS.length);
+    }
+
+    /**
+     * Position of the button id in BUTTON_IDS, or -1 for any other id, including -1 after a
+     * clear.
+     */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the valid value behind the button id, or null when the id is not a button or the
+     * button has no valid value behind it.
+     */
+    private String codeForButton(int id) {
+        int index = indexOfButton(id);
+        if (index < 0 || index >= validValueCount()) {
+            return null;
+        }
+        return mField.getValidValues()[index].getCode();
+    }
+
+    /**
+     * Shows the buttons that have a valid value behind them and hides the rest. A check left on a
+     * hidden button is cleared together with mValue, since its code is not part of the field.
+     * Callers detach the group listener first so the clear is not reported.
+     */
+    private void applyValidValues() {
+        int count = validValueCount();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = mTriplePickRadioGroup.findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+        int checkedIndex = indexOfButton(mTriplePickRadioGroup.getCheckedRadioButtonId());
+        if (checkedIndex >= count) {
+            mTriplePickRadioGroup.clearCheck();
+            mValue = null;
+        }
+    }
+
+    /**
+     * Checks the button whose valid value carries the code and stores the code. Only values with
+     * a button are compared; when several carry the code the last one is checked. When none does,
+     * checks and mValue are left as they are and false is returned.
+     */
+    private boolean checkCode(String code) {
+        int matched = -1;
+        int count = validValueCount();
+        DisplayValue[] validVals = mField.getValidValues();
+        for (int i = 0; i < count; i++) {
+            if (validVals[i].getCode().equals(code)) {
+                matched = i;
+            }
+        }
+        if (matched < 0) {
+            return false;
+        }
+        mTriplePickRadioGroup.check(BUTTON_IDS[matched]);
+        mValue = code;
+        return true;
+    }
 }
